Generating Vela A terrain creates needless garbage. Every request for the planet's surface, subsurface or stone block builds a new object with the same contents, and every request for its world generators builds a complete new volcano generator. The monster and creature lists, always empty, are also allocated again each time. Chunk generation can ask for these very often, so the cost lands where players feel it. Repeated requests to one chunk provider should stop rebuilding identical values. The blocks, biomes, volcano settings and empty spawn lists must stay as they are, and callers must still be able to modify the lists and biome arrays they receive.

The three block getters each consist of a single return statement that constructs a BlockMetaPair from an EPBlocks field and metadata 0. Nothing in that expression depends on the caller, the chunk or the position. Two calls to getStoneBlock therefore give two separate objects that both say vela_a_stone with metadata 0, and the second is pure waste. The same holds for getGrassBlock with vela_a_surface and getDirtBlock with vela_a_subsurface.

What makes this worth attention is who asks. These methods are hooks for the space chunk provider prefab, and a prefab that fills in terrain probably consults them inside its column or block loops. I have not measured it, but the arithmetic is simple: a chunk is 16 by 16 columns, so a single request per column is already 256 short-lived pairs for one getter and one chunk. A request per block would multiply that many times over. How often the prefab really asks still has to be checked, but even the modest case is worth removing because the fix is so small.

getWorldGenerators has the same flaw on a larger scale. One call makes a list, three block pairs, a one-element biome array and a VolcanoGenerator. Two calls make two of everything, six pairs included. Two of the three pairs are the surface and stone pairs that the terrain getters also build, so the same facts are constructed in two places in the class.

The spawn getters are the mildest case. Each returns a new zero-length SpawnListEntry array. The cost per call is tiny, but a zero-length array has no element anyone could overwrite, so there is no reason at all for more than one to exist. A single static constant serves both getters, and callers still receive a non-null array to iterate, which is what the present comment promises.

For the pairs I want instance fields that are filled on first use. Static constants look tidier, but they would read the EPBlocks fields at the moment the class is initialised. If that ever happened before the blocks were set up, the constants would hold pairs around null for the rest of the run. Filling a field on the first request keeps the read close to where it happens today, at the point where somebody actually wants the block.

Final instance fields assigned in the constructor are the other obvious choice, and they have a trap. The constructor starts with a call to super, and a prefab constructor may well call its own overridable hooks. At that point the fields of this class are still null, so a getter that just returned such a field would hand out null. With a null check in the getter, an early call simply builds the pair there and then.

That leads to one subtle rule: the fields must be declared without any initializer. In Java the field initializers of this class run after super returns, so even a harmless-looking "= null" would throw away a pair that a getter had stored during super. The result would still be correct, only one object wasted, but the intent would be lost and a different initializer could do worse. I want a comment beside the fields that says this, because it is just the sort of thing a later tidy-up would undo.

For the generator I keep the list and the generator apart. The list goes on being new on every call, since an ArrayList can be changed by whoever receives it, and a shared one would let one caller's addition show up for the next. The VolcanoGenerator inside is the expensive part and can be kept. After two calls there are then two lists but one generator, three pairs and one biome array. It takes its surface and stone pairs from the getters, so those values are stated once, while the 2, the true and the velaa_volcano array are passed as before.

Keeping one generator does rest on an assumption, namely that it carries no state from one chunk to the next that a new instance would have cleared. Map generators of this family are normally held for the life of a provider and reseeded for each chunk, so I expect this to be fine, and the prefab probably holds on to the list it gets anyway. It is still the one point here I would confirm by reading the generator before calling the work done.

Sharing the pairs rests on a similar, weaker assumption: that a BlockMetaPair is a plain holder that nobody modifies after construction. It takes a block and a byte and is used as a value, so that is very likely. Anyone who compares pairs by identity would now find repeated results equal where they used to differ, but it is hard to imagine code that relies on them being different.

I deliberately leave getBiomesForGeneration alone. It also allocates on every call, two elements each time, and it is tempting to treat it like the rest. But an array with elements is writable, and biome arrays in world generation are commonly handed back in as buffers to be filled. If a kept array were overwritten that way, the next request would see the wrong biomes, possibly not velaa_flat first and velaa_volcano second. The allocation is the price of safety, and a short comment there should say that it is intended.

One small difference follows from remembering the pairs. Today each call reads EPBlocks again, so a block field that was reassigned later would be picked up at once. With the pair kept, a provider stays with the block it saw on its first request. Block fields are presumably assigned once during startup, and switching the stone of a world halfway through its generation would be a fault in itself, so I accept this.

On the calling side nothing has to move. WorldProviderVelaA refers to this type through its class literal and passes that literal to a creation helper along with itself and its world. The constructor keeps its three parameters, and no existing method changes its name, visibility or return type. Since the kept objects belong to the provider instance, they are released together with it, and only the empty spawn array lives as long as the class.

A test should pin down both halves of the behaviour. Two calls to each block getter on one provider should return the same object, carrying the expected block and metadata 0. Two calls to getWorldGenerators should return different lists of size one whose single elements are the same generator, and clearing the first list should leave the second untouched. getMonsters and getCreatures should return length 0 and never null, and writing into one biome array should not affect the next one. The getters are protected, so the test has to sit in the same package.

@@ -3,7 +3,8 @@
  * subsurface and stone blocks, two biomes, a sea level of 125, low hill and zero mountain and
  * valley modifiers, and empty spawn lists. The only world generator is a volcano generator tied to
  * the volcano biome. The decoration, populate and chunk-provide hooks are empty, and no biome
- * decorator is supplied.
+ * decorator is supplied. The surface, subsurface and stone pairs and the volcano generator are built
+ * on first use and then reused for as long as the provider lives.
  */
 package SelmeNia.planets.velaa;
 
@@ -28,6 +29,33 @@
 
 public class ChunkProviderVelaA extends ChunkProviderSpace
 {
+    /**
+     * Returned by both spawn getters. A zero-length array has no element to overwrite, so a single
+     * instance can be handed to every caller.
+     */
+    private static final BiomeGenBase.SpawnListEntry[] NO_SPAWNS = new BiomeGenBase.SpawnListEntry[0];
+
+    /*
+     * Terrain generation can ask for the values below very often, so each one is built on first use
+     * and then kept.
+     *
+     * Do not give these fields an initializer, not even "= null". The super constructor may already
+     * call the getters, and initializers of this class run after it, so they would throw away what
+     * a getter has stored by then.
+     */
+
+    /** Top layer of the terrain, also handed to the volcano generator. */
+    private BlockMetaPair surfaceBlock;
+
+    /** Layer below the surface. */
+    private BlockMetaPair subsurfaceBlock;
+
+    /** Base rock of the terrain, also handed to the volcano generator. */
+    private BlockMetaPair stoneBlock;
+
+    /** The only world generator of this planet. */
+    private VolcanoGenerator volcanoGenerator;
+
     public ChunkProviderVelaA(World world, long seed, boolean mapFeaturesEnabled)
     {
         super(world, seed, mapFeaturesEnabled);
@@ -43,6 +71,8 @@
     protected BiomeGenBase[] getBiomesForGeneration()
     {
         // Order: the flat biome first, then the volcano biome.
+        // Built anew on each call on purpose: whoever receives the array can write into it, so a
+        // kept one could end up holding other biomes.
         return new BiomeGenBase[] { BiomeGenBaseEP.velaa_flat, BiomeGenBaseEP.velaa_volcano };
     }
 
@@ -55,48 +85,74 @@
     @Override
     protected List<MapGenBaseMeta> getWorldGenerators()
     {
-        // A fresh list is built on each call, holding only the volcano generator.
+        // A fresh list is built on each call, so a caller may change it. The volcano generator, its
+        // only element, is the same one every time.
         final List<MapGenBaseMeta> list = new ArrayList<>();
 
         //Volcanoes
-        list.add(new VolcanoGenerator(new BlockMetaPair(Blocks.field_150432_aD, (byte) 0),
-                new BlockMetaPair(EPBlocks.vela_a_surface, (byte) 0), new BlockMetaPair(EPBlocks.vela_a_stone, (byte) 0), 2,
-                true, new  BiomeGenBase[] { BiomeGenBaseEP.velaa_volcano }));
-        // Besides block pairs, the generator receives 2, true, and an array whose only biome is
-        // velaa_volcano.
+        list.add(this.getVolcanoGenerator());
         return list;
     }
 
+    /**
+     * Builds the volcano generator on the first call and returns that same one from then on. Its
+     * surface and stone pairs are the ones used for the terrain.
+     */
+    private VolcanoGenerator getVolcanoGenerator()
+    {
+        if (this.volcanoGenerator == null)
+        {
+            // Besides block pairs, the generator receives 2, true, and an array whose only biome is
+            // velaa_volcano.
+            this.volcanoGenerator = new VolcanoGenerator(new BlockMetaPair(Blocks.field_150432_aD, (byte) 0),
+                    this.getGrassBlock(), this.getStoneBlock(), 2,
+                    true, new BiomeGenBase[] { BiomeGenBaseEP.velaa_volcano });
+        }
+        return this.volcanoGenerator;
+    }
+
     @Override
     protected BiomeGenBase.SpawnListEntry[] getMonsters()
     {
-        // Empty arrays rather than null, so nothing spawns while callers still get an array to
+        // An empty array rather than null, so nothing spawns while callers still get an array to
         // iterate.
-        return new BiomeGenBase.SpawnListEntry[] {};
+        return NO_SPAWNS;
     }
 
     @Override
     protected BiomeGenBase.SpawnListEntry[] getCreatures()
     {
-        return new BiomeGenBase.SpawnListEntry[] {};
+        return NO_SPAWNS;
     }
 
     @Override
     protected BlockMetaPair getGrassBlock()
     {
-        return new BlockMetaPair(EPBlocks.vela_a_surface, (byte) 0);
+        if (this.surfaceBlock == null)
+        {
+            this.surfaceBlock = new BlockMetaPair(EPBlocks.vela_a_surface, (byte) 0);
+        }
+        return this.surfaceBlock;
     }
 
     @Override
     protected BlockMetaPair getDirtBlock()
     {
-        return new BlockMetaPair(EPBlocks.vela_a_subsurface, (byte) 0);
+        if (this.subsurfaceBlock == null)
+        {
+            this.subsurfaceBlock = new BlockMetaPair(EPBlocks.vela_a_subsurface, (byte) 0);
+        }
+        return this.subsurfaceBlock;
     }
 
     @Override
     protected BlockMetaPair getStoneBlock()
     {
-        return new BlockMetaPair(EPBlocks.vela_a_stone, (byte) 0);
+        if (this.stoneBlock == null)
+        {
+            this.stoneBlock = new BlockMetaPair(EPBlocks.vela_a_stone, (byte) 0);
+        }
+        return this.stoneBlock;
     }
 
     @Override
